The enrolment confirmation page loads the applicant's record twice: once when it is built and again when it is shown. The two passes do not agree. A code that matches no record triggers a misleading "could not load majors" message just before the redirect. If saving fails, the error escapes silently and the applicant gets no feedback. A red "required" marker stays on a field even after it has been filled in. The page should read the record once, when it is shown, and only then offer the confirm button. A save that fails should leave the applicant on the page with a clear message.

Today the view reads the session attribute "mahosodacapnhatthongtin" in two places. The constructor reads it into mahoso and, if it is non-blank, calls configComponent. configComponent sets up the combo boxes and then declares a local HoSo hs that shadows the field. It fetches the record with HoSoService.getByMahoso and fills the major list from NganhService.getByNguyenVong. Then onAttach calls initialize. That reads the same attribute again, fetches the record again into the field hs, and redirects to "capnhathoso" when the code is blank or the lookup returns null. So every visit with a non-blank code costs two record lookups, and the two passes make separate decisions about the same data.

Those decisions clash visibly when the stored code matches nothing. Say the attribute holds a code for which getByMahoso returns null. In the constructor, hs.getManganhnv1() throws a NullPointerException. The catch prints it and shows "Không tải được danh sách ngành" in the middle of the screen for 3000 ms. Then initialize runs, finds null, and navigates away. The applicant briefly sees an error about majors that has nothing to do with why they are being sent back.

Saving has no error handling. doSave calls HoSoService.updateNganhChuyenNganh directly. If that throws, the exception leaves the click listener, the session attribute "mahosodaxacnhannhaphoc" is not set, and navigation does not happen, all without any message. Nothing prevents a second click while the first save is still in progress either.

Validation leaves stale state behind. isValid marks the first empty combo box invalid and focuses it, but nothing ever clears the marker. After the applicant picks a major, the field stays red until the page is rebuilt.

I want a single load path that runs on attach. The constructor should only build the layout and wire the components: required flags, label generators, the three listeners. It should no longer touch the session. initialize becomes the only reader of the attribute. It either redirects or, given a record it has already fetched, fills the majors from that same object. So I pull the major loading out of configComponent into its own method that takes the HoSo as a parameter. initialize calls it after the null check. The local shadowing hs disappears, and the second query disappears with it.

An obvious alternative is to keep the constructor path and just make initialize reuse what the constructor loaded. That still splits the decision across two lifecycle moments. It also leaves the redirect logic in onAttach depending on state that the constructor may or may not have set. Doing everything on attach also lets the list refresh if the same view instance is ever attached again, which could probably happen with preserved UIs. Because the listeners are added in the constructor and initialize only calls setItems, repeated attaches do not stack listeners.

There is one consequence I have to handle. Today, when the attribute is missing, the button never gets a click listener, so nothing can be saved. With wiring moved to the constructor, the listener always exists. I make configComponent disable cmdXacnhan, and initialize enables it only when the major list loaded successfully. I also add a boolean field, dataihoso, that doSave checks together with a non-blank mahoso before doing anything. That way a stray click cannot write with a code that matched no record. initialize resets the flag and disables the button at its start, so a failed reload never leaves a stale "loaded" state.

When the major lookup fails, loadNganh keeps the existing message and duration: "Không tải được danh sách ngành", 3000 ms, centred. It returns false, and the button stays disabled. The old comment said the empty list makes isValid block any save. Now the disabled button blocks it outright, so the comment has to move and say that instead. If getByMahoso itself throws inside initialize, the catch used to only print. Before, that failure would also have produced the constructor's notification, so I show that same message in initialize's catch to keep what the applicant sees. The redirect behaviour in initialize stays exactly as it is. Blank or null code goes to "capnhathoso", null record goes to "capnhathoso". I add an early return after the null-record redirect so the loading code does not run.

For the specialization list, the major's value change listener still clears chuyennganh first. When a major is chosen it now also clears the major's invalid marker, and it wraps ChuyenNganhService.getByNganh in a try that shows a matching notification on failure, instead of letting the exception escape the listener. A new value change listener on chuyennganh clears its invalid marker once a value is chosen. isValid itself does not change. It still checks the major before the specialization and marks only the first missing one.

In doSave, the values read after isValid stay the same. Around the update call I disable the button, catch any exception, re-enable the button, and show "Không lưu được thông tin xác nhận nhập học" for 3000 ms. I then return before setting "mahosodaxacnhannhaphoc" or navigating to "thanhtoanhocphi". On success the session attribute and the navigation happen exactly as before. Leaving the button disabled on success is harmless because the view is navigated away from.

onAttach also did not call super.onAttach. Since I am reworking the attach path, I call it before initialize, as the base layout expects.

Two examples. First, the attribute holds a code whose lookup returns null. Under the present lines that gives two getByMahoso calls, a NullPointerException trace, a 3000 ms "Không tải được danh sách ngành" notification, and then a redirect to "capnhathoso". Under the new lines there is one lookup, no notification, and the same redirect. Second, the attribute holds a valid code with manganhnv1 set and manganhnv2 null, and updateNganhChuyenNganh throws on save. Under the present lines the majors load, the click throws out of the listener, and the applicant sees nothing happen. Under the new lines the majors load the same way, with null mapped to "". The button is enabled after loading. The failed save shows the new message, re-enables the button, and the applicant stays on the page with their choices intact.

The enrolment test obtains the view with _get after navigation. At that point attach has run, the record is loaded, and the button is enabled, so driving the form from the test still works. A test should pin down several things. With no session attribute the view redirects and the button stays disabled. With a valid code the major list is filled and the button enabled. Choosing a major clears its invalid state after a failed confirm. A successful confirm still sets "mahosodaxacnhannhaphoc" and lands on "thanhtoanhocphi".

The header comment and the field comments describe the constructor reading the session and doSave using whichever value was read last. Both become false, so I rewrite them to describe the single read on attach.

@@ -1,10 +1,11 @@
 /*
  * Lets an applicant who finished the update step pick a major and specialization to confirm
  * enrollment, then saves and moves on to payment. The record comes from the session attribute
- * "mahosodacapnhatthongtin". The constructor reads it and configures the combo boxes only when it
- * is non-blank. On attach, initialize reads it again and redirects to "capnhathoso" when it is
- * blank or no record is found. Confirming validates both choices, saves them through HoSoService,
- * records the mahoso under "mahosodaxacnhannhaphoc" and navigates to "thanhtoanhocphi".
+ * "mahosodacapnhatthongtin". The constructor only builds and wires the form. On every attach,
+ * initialize reads the attribute, redirects to "capnhathoso" when it is blank or no record is
+ * found, and otherwise loads the majors from that one record and enables the button. Confirming
+ * validates both choices, saves them through HoSoService, records the mahoso under
+ * "mahosodaxacnhannhaphoc" and navigates to "thanhtoanhocphi"; a failed save keeps the user here.
  */
 package vn.edu.telmenia.ts.views;
 
@@ -32,37 +33,31 @@
 public class XacNhanNhapHocView extends VerticalScrollLayout {
 
     /**
-     * Set in the constructor and again in initialize; doSave writes with whichever value was read
-     * last.
+     * Read from the session only by initialize, each time the view is attached; doSave writes with
+     * this value.
      */
     String mahoso = "";
     /**
-     * Assigned only by initialize, which uses it to decide on the redirect.
+     * Assigned only by initialize, which uses it to decide on the redirect and to fill the list of
+     * majors.
      */
     HoSo hs = new HoSo();
+    /**
+     * True only after initialize has found the record and loaded its majors; doSave refuses to
+     * write otherwise.
+     */
+    boolean dataihoso = false;
     ComboBox<Nganh> nganh = new ComboBox<>("Ngành xác nhận nhập học");
     ComboBox<ChuyenNganh> chuyennganh = new ComboBox<>("Chuyên ngành xác nhận nhập học");
     Button cmdXacnhan = new Button("XÁC NHẬN NHẬP HỌC");
 
     public XacNhanNhapHocView() {
         buildLayout();
+        // Listeners are wired once here; the session is read on attach, so the button stays
+        // disabled until initialize has loaded a record.
+        configComponent();
 
         System.out.println("XacNhanNhapHoc constructor");
-
-        mahoso = (String) VaadinService.getCurrentRequest()
-                .getWrappedSession()
-                .getAttribute("mahosodacapnhatthongtin");
-
-        System.out.println("mahoso: " + mahoso);
-
-        // When the attribute is missing or blank, the combo boxes get no items and the button gets
-        // no listener, so nothing can be saved.
-        if (mahoso != null) {
-            if (!mahoso.isBlank()) {
-                configComponent();
-            }
-        }
-
     }
 
     private void buildLayout() {
@@ -94,36 +89,56 @@
         chuyennganh.setAllowCustomValue(false);
         chuyennganh.setItemLabelGenerator(e -> e.getTenchuyennganh());
 
-        try {
-            HoSo hs = HoSoService.getByMahoso(mahoso);
-            String manganhnv1 = hs.getManganhnv1();
-            String manganhnv2 = hs.getManganhnv2();
-            // Null preference codes become "" before the lookup, so a record with only one
-            // preference still gets a list.
-            if (manganhnv1 == null) manganhnv1 = "";
-            if (manganhnv2 == null) manganhnv2 = "";
-            nganh.setItems(NganhService.getByNguyenVong(manganhnv1,
-                    manganhnv2));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure the major list stays empty for 3000 ms of notice and after, so isValid
-            // blocks any save.
-            Notification.show("Không tải được danh sách ngành", 3000, Notification.Position.MIDDLE);
-        }
+        // Enabled by initialize only after the record and its majors have been loaded.
+        cmdXacnhan.setEnabled(false);
 
         // Nạp lại danh sách chuyên ngành theo ngành được chọn
         nganh.addValueChangeListener(e -> {
             // Clears the old specializations first, so clearing the major to null leaves the list
             // empty rather than showing the previous major's options.
             chuyennganh.setItems(new ChuyenNganh[0]);
-            if (e.getValue() != null)
-                chuyennganh.setItems(ChuyenNganhService.getByNganh(e.getValue().getManganh()));
+            if (e.getValue() != null) {
+                nganh.setInvalid(false);
+                try {
+                    chuyennganh.setItems(ChuyenNganhService.getByNganh(e.getValue().getManganh()));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Notification.show("Không tải được danh sách chuyên ngành", 3000, Notification.Position.MIDDLE);
+                }
+            }
+        });
+
+        // A chosen specialization clears the marker left by a failed confirm.
+        chuyennganh.addValueChangeListener(e -> {
+            if (e.getValue() != null) chuyennganh.setInvalid(false);
         });
 
         cmdXacnhan.addClickListener(e -> {
             doSave();
         });
+    }
+
+    /**
+     * Fills the list of majors from the two preferences of the record already fetched by
+     * initialize. Returns false when the lookup fails, so the button stays disabled and nothing can
+     * be saved.
+     */
+    private boolean loadNganh(HoSo hoso) {
+        String manganhnv1 = hoso.getManganhnv1();
+        String manganhnv2 = hoso.getManganhnv2();
+        // Null preference codes become "" before the lookup, so a record with only one
+        // preference still gets a list.
+        if (manganhnv1 == null) manganhnv1 = "";
+        if (manganhnv2 == null) manganhnv2 = "";
+        try {
+            nganh.setItems(NganhService.getByNguyenVong(manganhnv1,
+                    manganhnv2));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Notification.show("Không tải được danh sách ngành", 3000, Notification.Position.MIDDLE);
+            return false;
+        }
     }
 
     /**
@@ -146,6 +161,11 @@
     }
 
     private void doSave() {
+        // The button is enabled only after a successful load, but a stray click must still not
+        // write with a code that matched no record.
+        if (!dataihoso || mahoso == null || mahoso.isBlank()) {
+            return;
+        }
         if (isValid()) {
             // isValid has just confirmed both values are non-null, so these calls are not reached
             // with an empty selection.
@@ -158,7 +178,17 @@
             System.out.println(machuyennganh);
             System.out.println(tenchuyennganh);
             // cập nhật thông tin ngành và chuyên ngành xác nhận nhập học
-            HoSoService.updateNganhChuyenNganh(manganh, tennganh, machuyennganh, tenchuyennganh, mahoso);
+            // The button is disabled while saving so a second click cannot send the same update.
+            cmdXacnhan.setEnabled(false);
+            try {
+                HoSoService.updateNganhChuyenNganh(manganh, tennganh, machuyennganh, tenchuyennganh, mahoso);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A failed save keeps the user here with the choices intact and the button usable.
+                cmdXacnhan.setEnabled(true);
+                Notification.show("Không lưu được thông tin xác nhận nhập học", 3000, Notification.Position.MIDDLE);
+                return;
+            }
 
             // Marks this record as confirmed for the payment step that follows.
             VaadinService.getCurrentRequest()
@@ -171,10 +201,12 @@
     }
 
     /**
-     * Any exception here is only printed, so a failed lookup leaves the user on this page rather
-     * than redirecting.
+     * The only place the session is read. A failed lookup is reported and leaves the user on this
+     * page with the button disabled rather than redirecting.
      */
     private void initialize() {
+        dataihoso = false;
+        cmdXacnhan.setEnabled(false);
         try {
             mahoso = (String) VaadinService.getCurrentRequest()
                     .getWrappedSession()
@@ -187,17 +219,23 @@
                 // the update page.
                 if (hs == null) {
                     getUI().ifPresent(ui -> ui.navigate("capnhathoso"));
+                    return;
                 }
+                // The majors come from the record fetched just above, so it is looked up only once.
+                dataihoso = loadNganh(hs);
+                cmdXacnhan.setEnabled(dataihoso);
             } else {
                 getUI().ifPresent(ui -> ui.navigate("capnhathoso"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            Notification.show("Không tải được danh sách ngành", 3000, Notification.Position.MIDDLE);
         }
     }
 
     @Override
     protected void onAttach(AttachEvent attachEvent) {
+        super.onAttach(attachEvent);
         initialize();
     }
 }
